When a video's view count changes while the home list is on screen, the only way to show the new number is to bind the whole row again, which also requests the thumbnail again. That is wasted work for one line of text, and it can make the picture flicker.

Callers should be able to ask the list to show the current count of one given video while its thumbnail stays untouched. If the list no longer holds that video, the request should do nothing. Ordinary binding and clicks must keep working as they do now.

The holder's bind does three things in one go: it stores the position in the item view's tag, asks ImageLoader to load the thumbnail, and sets the count text from getViewNum. The adapter's two-argument onBindViewHolder always calls that method, so every rebind of a row, whatever its reason, passes through ImageLoader.loadUrl.

That matters because the count and the thumbnail change at very different rates. A user opens a video, comes back, and the count is the one thing that is probably different. With a plain notifyItemChanged the row is bound in full, and RecyclerView's default animator may also cross-fade between two holders for the same row. Whether the picture visibly blinks depends on how ImageLoader caches, which I would have to check, but the repeated request itself is plain from bind.

RecyclerView already has a mechanism for this, which is a change payload. I want a public method, refreshViewNum, that finds the row and calls notifyItemChanged with a private marker object, and a three-argument onBindViewHolder that recognises the marker and skips the image. The default animator also keeps the same holder when a payload is present, so the cross-fade goes away too. The alternative of finding the holder through the RecyclerView and setting its text directly would need a reference to the view, and it would miss rows that are waiting for layout. Remembering the last loaded URL in each holder would avoid the reload as well, but it would alter ordinary binds, which I want to leave alone.

The method takes the VideoBean and not a position. A caller that opened a video earlier probably still has the bean, while the position it was given may be out of date once the list has been refreshed or extended. items.indexOf gives the current row, and a result below zero means the video is gone, so the method returns without notifying anything. The adapter does not write the count itself. The caller first changes it on the bean that the list holds, and the row then reads getViewNum again. If the caller has a separate copy of the bean, changing only that copy has no effect on the row, so the method's comment says which object has to be updated.

Payloads can be merged, so the three-argument bind receives a list. If two count refreshes arrive before the next layout, the list holds the marker twice and one light bind is enough. If it holds anything other than the marker, I can't assume that only the count changed, so that case goes to super, whose default implementation calls the two-argument method and binds everything. An empty list has to take that route as well, because it is what RecyclerView passes for a first bind or after a full change notification. A loop that only looks for foreign payloads would accept an empty list by accident, hence the final isEmpty check in isViewNumOnly.

Inside the holder I prefer a boolean on bind to a second method. The tag and the text are needed in both cases, and a single method keeps their order and the comment about recycled holders in one place. The tag is deliberately rewritten on a light bind too. The click listener depends on it matching the row, and a row can be moved and have its count refreshed in the same layout pass. Only the loadUrl call is conditional.

Take a row at position 2 whose count goes from "12" to "13" while its thumbnail address stays the same. At present, notifyItemChanged(2) leads to bind, which sets the tag to 2, calls loadUrl with the unchanged address and sets the text to "13". With the new method, the lookup gives 2, the payload list contains only the marker, and bind receives false: the tag is 2 again, the text becomes "13", and loadUrl is not called. If that video has meanwhile been dropped from the list, indexOf gives -1 and no row is touched.

Rows that are off screen need no special handling. RecyclerView does not deliver the payload to a holder that is not attached, so such a row gets a full bind with the fresh count when it scrolls into view. Like other adapter notifications, the call belongs on the main thread, and the comment says so.

A test should pin down that a bind with just the marker updates the text and tag and leaves the image view alone. It should also cover an empty payload list and a list mixing the marker with another object, both of which must load the thumbnail. A last case should refresh a bean that is not in the list and check that an adapter data observer receives no notification.

@@ -19,9 +19,17 @@
 import com.nornelio.main.R;
 import com.nornelio.video.bean.VideoBean;
 
+import java.util.List;
+
 import app.imageloader.ImageLoader;
 
 public class VideoHomeAdapter extends RefreshAdapter<VideoBean> {
+
+    /**
+     * Payload for a row where only the view count changed. It is compared by identity, so any
+     * other payload leads to a full bind.
+     */
+    private static final Object PAYLOAD_VIEW_NUM = new Object();
 
     /**
      * Every holder shares this listener. A missing tag or a null item ends the click silently, and
@@ -50,6 +58,19 @@
         super(context);
     }
 
+    /**
+     * Shows the current view count of a video again without reloading its thumbnail. The caller
+     * first changes the count on the bean that the list holds. Nothing happens if the list no
+     * longer holds the video. Call this on the main thread.
+     */
+    public void refreshViewNum(VideoBean vb) {
+        int position = items.indexOf(vb);
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_VIEW_NUM);
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,7 +79,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((VideoViewHolder) holder).bind(items.get(position), position);
+        ((VideoViewHolder) holder).bind(items.get(position), position, true);
+    }
+
+    /**
+     * Leaves the thumbnail alone when every payload asks only for the view count. Anything else,
+     * including an empty list, goes through super to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isViewNumOnly(payloads)) {
+            ((VideoViewHolder) holder).bind(items.get(position), position, false);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isViewNumOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIEW_NUM) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -73,11 +117,14 @@
             itemView.setOnClickListener(clickListener);
         }
 
-        void bind(VideoBean vb, int position) {
+        void bind(VideoBean vb, int position, boolean loadThumb) {
             // This is rewritten on every bind because holders are recycled. The click listener
             // relies on the tag matching the row now shown.
             itemView.setTag(position);
-            ImageLoader.loadUrl(context, vb.getThumb(), thumb);
+            // A count-only refresh keeps the picture that the row already shows.
+            if (loadThumb) {
+                ImageLoader.loadUrl(context, vb.getThumb(), thumb);
+            }
             viewNum.setText(vb.getViewNum());
         }
     }
